When the loot table for polished marble yields nothing, the block always drops exactly one of itself. That fallback cannot be turned off or changed. A pack that wants an empty loot table to really mean "drops nothing" gets a free marble block instead. A variant that should give several items when the table is empty cannot be set up without copying the whole drop logic. I want the size of that fallback drop to be a per-block option that can also be switched off. The default must stay exactly as it is today, one item.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The count of one is a literal in the return statement and nothing gates the fallback. So an empty loot table can never produce an empty drop list for this block. Both the class header comment and the inline comment describe the fallback as a fixed single item.

The gap is that this fallback is a policy decision baked into the block. Loot tables are the normal way to control drops. Someone who edits the table to drop nothing, say for a hardcore pack, finds that the block ignores the intent and drops itself anyway. The fallback is still useful when no table exists at all, so I do not want to remove it. I want it to be tunable.

I am giving `CustomBlock` a private `fallbackDropCount` field that starts at 1. A chaining method, `withFallbackDropCount(int)`, sets it and returns the block, and a getter reads it back. A chaining setter fits the way the block is built: `initElements` registers `() -> new CustomBlock()` as a supplier. A caller that wants a different count can write `() -> new CustomBlock().withFallbackDropCount(0)`, which is still a `Block`. The no-argument constructor and the supplier shape stay untouched. I considered a constructor parameter instead. That would either break the existing no-argument call or push me into an extra constructor overload, which adds nothing the setter does not already give. The setter also keeps the long `Block.Properties` chain in the constructor as it is.

In the drop method, the early return now fires when the loot list is non-empty or when `fallbackDropCount == 0`. In the zero case the returned list is the empty list from the superclass, which is exactly "the loot table decides". Otherwise the fallback stack is built as `new ItemStack(this, fallbackDropCount)`. With the default of 1 this is byte-for-byte the same result as before, so existing behaviour is kept for the registered block.

Two examples. First, the loot table yields nothing and the block is left at the default. Today the result is one stack of one polished marble, and after the change it is still one stack of count 1. Second, the block is built with `withFallbackDropCount(0)` and the table yields nothing. Today that configuration is impossible and the answer would be one item. After the change the method returns the empty list. A third case, `withFallbackDropCount(4)`, returns a single stack with count 4. Whenever the loot table yields something, every setting returns that list unchanged, because the non-empty check comes first.

Edge cases: a negative count makes no sense for an `ItemStack`, so the setter rejects it with an `IllegalArgumentException` naming the value instead of silently producing an empty or broken stack. I am not capping the count at the item's stack limit. The javadoc on the setter says the value is a single stack, and calling code is expected to pick something sensible. The field is plain mutable state, so the setter is meant to be called while the block is constructed, before registration. Chaining it inside the supplier does exactly that.

Other places that must follow: the header comment currently says the block "falls back to dropping one of itself". That becomes false in general, so I reword it to mention the configurable count, its default of one, and that zero disables it. The inline comment inside the drop method also needs to say that the replacement can be turned off. The `@ObjectHolder` field, the registry name and the item registration do not change. The drops test that iterates over `PolishedMarbleBlock.block` along with the other blocks therefore sees the same default block with the same default fallback.

A test should pin down a few things. A fresh `CustomBlock` reports a fallback count of 1. `withFallbackDropCount(0)` followed by drops from an empty loot context gives an empty list. A count of 3 gives one stack whose count is 3. A negative argument throws. The existing check on the registered block should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested stone block and its block item through suppliers that initElements
  * queues for later. The item supplier dereferences the injected block field, so it only works once
  * that field is filled. CustomBlock returns one fixed map color for every state. It falls back to
- * dropping one of itself when the loot table yields nothing.
+ * dropping a configurable number of itself (one by default, none when set to zero) when the loot
+ * table yields nothing.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -40,10 +41,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private int fallbackDropCount = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("polished_marble");
+		}
+
+		/**
+		 * Sets how many of this block are dropped, as a single stack, when the loot table yields
+		 * nothing. A count of zero turns the fallback off, so an empty loot table drops nothing.
+		 * Meant to be called while the block is built, before it is registered.
+		 */
+		public CustomBlock withFallbackDropCount(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("Fallback drop count must not be negative: " + count);
+			this.fallbackDropCount = count;
+			return this;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -58,11 +76,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot-table result is returned unchanged. Only an empty one is replaced
-			// by a single item of this block.
+			// by one stack of fallbackDropCount items of this block, unless that count is zero.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
